OperationRecorder.apply trusts its recording until it is too late. Leftover operands are noticed only after every operation has reached the applier, and an unknown opcode is skipped silently. Operations recorded while a replay runs either fail that replay or vanish when the buffers are emptied. A replay should cover exactly the recording present when it starts. If that recording is inconsistent or holds an unknown opcode, it should fail with the existing ApplyException before any operation is applied, with onEndChanges still running. Anything recorded during a successful replay should remain, in order, for the next one.

The recorder keeps two buffers that only make sense together. opCodes mixes opcodes with their int arguments, and operands holds the objects those opcodes refer to. Nothing in the buffers marks where one operation ends, so a single wrong entry shifts the meaning of everything after it. Since apply drives a live applier, the moment at which it discovers a bad recording matters as much as whether it does.

Today the discovery comes last. The loop runs up to size, and only then does apply compare operandIndex with operands.size and call ErrorReporter.fail. By that point every operation has already gone to the applier. The ApplyException is accurate, but whatever the applier manages has been changed by a recording that apply itself declares inconsistent. The information needed for that verdict is available before the first operation.

The second gap is the opcode switch. Its last case is 5, and no default follows it. A code without a case does nothing, and the loop goes on with the next entry. If the unknown code carries ints, those ints are then read as opcodes. A small int such as 0 or 1 is itself a valid opcode, so the applier can receive calls that nobody recorded.

The third gap concerns growth during the replay. The size of opCodes is read once, so later entries are correctly left out of the pass. The operand side has no such bound, because the final check uses the live operands.size. An operation with an object, recorded in the middle of a replay, therefore makes a sound replay fail. One without an object passes the check and is then wiped by ops.size = 0.

That loss looks accidental. The buffers are emptied inside the try block, while onEndChanges runs in the finally block afterwards. Anything recorded from onEndChanges after a successful pass therefore survives for the next apply, while the same operation recorded slightly earlier does not. Fixing both sizes at the start gives one rule for either moment: this pass owns what existed when it began, and the rest waits.

For the check I choose a separate walk over opCodes before the loop. The alternative is to test bounds inside each case, but that still finds trouble halfway, after earlier operations have been applied. The walk needs only two facts per opcode: how many ints follow it and how many operands it takes. I keep those facts in two small functions, where an unknown code has the int count -1. The cost is one extra linear pass over an int buffer.

Take opCodes 2, 2, 1, 1 with two operands, A and B. That is a remove with the ints 2 and 1, then a push that needs one operand. Today both operations are applied, operandIndex ends at 1, it differs from 2, and the exception carries position 3. With the check in front, the walk needs 1 operand, finds 2, and returns size - 1, which is 3. The exception reports the same position, but neither the remove nor the push has happened.

Take opCodes 9, 0 with no operands. Today 9 matches no case, 0 is replayed, the operand counts agree at 0, and the buffers are emptied as if all were well. Under the new check, intCount gives -1 for 9, so the walk returns position 0 and the replay is refused. This is a deliberate change in outcome. I still have to check that no other writer puts private codes into opCodes and relies on their being ignored.

Position reporting needs some care, because the catch block passes i - 1 to ApplyException. When the check fails, the loop has not started and i is still 0, which would report -1 for everything. Setting i to the returned position plus one keeps that expression correct. A missing argument or an unknown code points at the opcode concerned, and surplus operands keep pointing at the last entry. An empty opCodes with a stray operand still yields -1, as it does now.

The check belongs inside the try block. There it keeps the existing failure path: the same text from ErrorReporter.fail, the same wrapping in ApplyException provided fail raises an Exception, which it presumably does, and onEndChanges in the finally block. Moving it in front of the try would skip onEndChanges for a bad recording, and an applier probably relies on that call to finish its pass. Both buffers also remain untouched for the exception.

The comparison after the loop then has nothing left to catch, so it goes. Its one remaining effect would be to reject operands appended during the replay, which is exactly what should be allowed. A default case in the switch is still worthwhile for a different mistake: someone adds counts for a new opcode and forgets its case. That cannot come from a bad recording, so it gets its own message containing the code.

Keeping the later operations means removing a prefix from each buffer. I stay with the buffer operations this class already uses: get, append, size and clear. The entries beyond the two starting sizes are copied into fresh buffers, the originals are emptied as before, and the copies are appended again in order. Moving entries in place would need a way to overwrite a slot, and I would rather not demand that of the buffer classes. If nothing was appended, the result is two empty buffers, as today.

As an example, opCodes holds 1 with operand A, and handling the push records opcode 5 with index 0 and operand U. Today operandIndex is 1 while operands.size is 2, so the replay fails after the push. Afterwards the replay succeeds, opCodes holds 5, 0 and operands holds U. This matters to code that keeps a recorder for longer than one pass; ComposeBlockLambda, for instance, takes its recorder from composer.changes. A caller that assumes empty buffers after apply has to allow for this case.

Tests should pin down that surplus operands, missing operands, missing ints and an unknown code each raise ApplyException with no operation reaching the applier, with onEndChanges called once and the buffers unchanged. One more should record both kinds of operation during a replay, with and without an object, and confirm that a second apply plays them in order. A recording that uses all nine known opcodes guards the counts against drifting from the switch. The comments describing when the buffers are emptied need to follow the new rule.

@@ -3,8 +3,10 @@
  * by its int arguments, and operands holds the object arguments. Each record method appends one
  * opcode, then its ints, and puts any objects into operands in the same order that apply reads
  * them back. Apply moves a cursor through opCodes and takes the matching number of ints and
- * operands for each opcode. It empties both buffers only after a complete replay. Writes and reads
- * must stay in step, or later operations would pick up the wrong arguments.
+ * operands for each opcode. Before the first operation it checks that the recording fits together,
+ * and only after a complete replay does it drop the recording from both buffers. Operations
+ * recorded during the replay stay for the next one. Writes, reads and the counts in intCount and
+ * operandCount must stay in step, or operations would be refused or pick up the wrong arguments.
  */
 package unnamed;
 
@@ -26,14 +28,23 @@
   // Plays all recorded events into the given applier.
   public final void apply(NodeApplier applier, Source source) {
     var ops = opCodes;
-    // The size is read once, so opcodes appended during replay are not replayed in this pass.
+    // Both sizes are read once. They bound the recording that this pass replays, and whatever is
+    // appended during the replay is left for the next apply.
     var size = ops.size;
+    var operandSize = operands.size;
     var operandIndex = 0;
     // Collects each node that is handed to reuse, so the ApplyException can report them if replay
     // fails.
     var builder = new OperandBuffer();
     var i = 0;
     try {
+      // A recording that does not fit together is refused before any operation is applied.
+      var mismatch = findMismatch(size, operandSize);
+      if (mismatch != size) {
+        i = mismatch + 1;
+        ErrorReporter.fail("Applier operation size mismatch");
+      }
+
       while (i < size) {
         int code = ops.get(i++);
         switch (code) {
@@ -93,21 +104,20 @@
           case 5:
             applier.set(ops.get(i++), operands.get(operandIndex++));
             break;
+
+          default:
+            // findMismatch refuses codes without counts, so this code has counts but no case here.
+            ErrorReporter.fail("Unknown applier operation " + code);
         }
       }
 
-      // Every recorded operand must have been consumed.
-      if (operandIndex != operands.size) {
-        ErrorReporter.fail("Applier operation size mismatch");
-      }
-
-      // These lines run only after the loop and the operand-count check, so an exception leaves
-      // both buffers intact for the ApplyException.
-      operands.clear();
-      ops.size = 0;
+      // This runs only after the loop, so an exception leaves both buffers intact for the
+      // ApplyException.
+      discardReplayed(size, operandSize);
     } catch (Exception cause) {
-      // The cursor has already moved past the opcode and any ints read for it, so i - 1 is the
-      // last position read from opCodes when the exception was raised.
+      // In the loop, the cursor has already moved past the opcode and any ints read for it, so
+      // i - 1 is the last position read from opCodes when the exception was raised. For a refused
+      // recording, i - 1 is the position that findMismatch returned.
       throw new ApplyException(operands, builder, opCodes, i - 1, cause);
     } finally {
       // onEndChanges runs whether the replay finished or threw.
@@ -115,6 +125,52 @@
     }
   }
 
+  /**
+   * Checks the recording without touching an applier. Returns size if every opcode is known and the
+   * ints and operands add up. Otherwise returns the position to report: that of the first opcode
+   * that is unknown or lacks an argument, or size - 1 if operands are left over.
+   */
+  private int findMismatch(int size, int operandSize) {
+    var ops = opCodes;
+    var operandsNeeded = 0;
+    var position = 0;
+    while (position < size) {
+      int code = ops.get(position);
+      int ints = intCount(code);
+      operandsNeeded += operandCount(code);
+      if (ints < 0 || position + ints >= size || operandsNeeded > operandSize) {
+        return position;
+      }
+      position += 1 + ints;
+    }
+    return operandsNeeded == operandSize ? size : size - 1;
+  }
+
+  /**
+   * Drops the first size entries of opCodes and the first operandSize operands. Whatever was
+   * appended behind them during the replay moves to the front in its recorded order.
+   */
+  private void discardReplayed(int size, int operandSize) {
+    var ops = opCodes;
+    var laterOps = new OpCodeBuffer();
+    for (var i = size; i < ops.size; i++) {
+      laterOps.append(ops.get(i));
+    }
+    var laterOperands = new OperandBuffer();
+    for (var i = operandSize; i < operands.size; i++) {
+      laterOperands.append(operands.get(i));
+    }
+
+    operands.clear();
+    ops.size = 0;
+    for (var i = 0; i < laterOps.size; i++) {
+      ops.append(laterOps.get(i));
+    }
+    for (var i = 0; i < laterOperands.size; i++) {
+      operands.append(laterOperands.get(i));
+    }
+  }
+
   /* ----------------------------- writes ----------------------------- */
 
   @Override
@@ -160,7 +216,7 @@
 
   /**
    * Both operands are appended, initializer first, to match the two reads in the replay's create
-   * case.
+   * case and the count of two in operandCount.
    */
   @Override
   public final void recordCreate(SuspendFunction2 initialize, Object context) {
@@ -177,4 +233,47 @@
     ops.append(index);
     operands.append(update);
   }
+
+  /* ----------------------------- counts ----------------------------- */
+
+  // Returns how many ints follow the opcode in opCodes, or -1 if the opcode is unknown.
+  private static int intCount(int code) {
+    switch (code) {
+      case 0: // pop
+      case 1: // push
+      case 4: // clear
+      case 7: // create
+      case 8: // reuse
+        return 0;
+
+      case 5: // set: index
+      case 6: // insertTopDown: index
+        return 1;
+
+      case 2: // remove: index, count
+        return 2;
+
+      case 3: // move: index, from, count
+        return 3;
+
+      default:
+        return -1;
+    }
+  }
+
+  // Returns how many entries of operands the opcode consumes.
+  private static int operandCount(int code) {
+    switch (code) {
+      case 1: // push: node
+      case 5: // set: update
+      case 6: // insertTopDown: node
+        return 1;
+
+      case 7: // create: initializer, context
+        return 2;
+
+      default:
+        return 0;
+    }
+  }
 }
